Tapping the button that resends the verification email does more work on the main thread than it needs to. Once the request is flagged as in progress, the tap handler still looks up the account email and prepares both the verification request and the account-information fetch before it returns, which delays the frame that should show the progress state. The handler should return as soon as the flag is set. The requests, their order, and the delivery of results and stream errors on the main thread must stay as they are.

This class is passed to `OwnershipActionsCustomButton` as its action, so `invoke` is probably the click callback and runs on the main thread. In the online branch it sets `isEmailVerificationRequestInProgress` and then goes on working: it calls `getEmail()`, reads `api`, calls `requestEmailVerification(email)`, calls `getAccountInformation(false)` and builds the operator chain. The cause is easy to miss, because the chain contains `subscribeOn(e_2.b)`. That operator moves only the subscription to the scheduler. Every argument and every call that builds the chain is evaluated earlier, on the thread that runs `invoke`.

How much this costs depends on the account manager, which I have not measured. `getEmail()` probably reads stored account data, and the first use of `api` may have to set up a client. Neither result is needed to draw the progress state, so neither should hold up the frame. The flag write has to stay in `invoke`, ahead of everything else, so that the UI reacts to the tap immediately.

I will move the lookup, the assembly and the subscription into a private function and run it with `scheduleDirect` on `e_2.b`, the scheduler that the chain already uses. The obvious alternative is to wrap the chain in a `defer` operator, but that ties this code to the concrete stream type that `requestEmailVerification` returns, and nothing here spells that type out. Deferring only `getEmail()` would leave the `getAccountInformation(false)` call on the main thread. Once the function runs on a worker of that scheduler, keeping `subscribeOn(e_2.b)` would only add a second hop to the same scheduler, so I drop it. The existing `observeOn(AndroidSchedulers.mainThread())` stays.

Take an online tap for the email `user@example.com`. Under the present lines the main thread writes the flag, fetches that string, creates both request streams and then subscribes through the scheduler. Under the new lines the main thread writes the flag and submits one task; the worker fetches `user@example.com`, creates the same two streams in the same order and subscribes. If the verification stream fails, the account fetch still never starts, and the consumer built with `1` receives the error on the main thread. When it succeeds, the consumer built with `0` still receives each `AccountInformationResponseDTO`.

Two timing details do change. The email is read a moment after the tap instead of during it, so the account manager must tolerate being called from a worker thread; it probably does, but that has to be checked. Also, if `getEmail()` or the assembly itself throws, the exception no longer leaves `invoke` but goes to RxJava's global error handling. In both versions the progress flag is already set by then, and the error consumer is not involved, because no subscription exists yet. The header comment describes the sequence, so it has to mention the background worker.

A test should hold back the scheduler's work, call `invoke`, and check that the flag is true while `getEmail()` and `requestEmailVerification` have not been called. After letting the work run, it should check that the verification request gets the right email, that the account fetch follows only on success, and that items and stream errors still arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend the email-verification message for the account's email when invoked.
  * With no network it only writes a popup error into uiState. Otherwise it flags the request as in
- * progress, sends the request and then appends a fresh account-information fetch, keeping only
- * AccountInformationResponseDTO items. Results are observed on the main thread: one
+ * progress and hands the rest to a background worker, which looks up the email, sends the request
+ * and then appends a fresh account-information fetch, keeping only AccountInformationResponseDTO
+ * items. Results are observed on the main thread: one
  * AccountStatusConsumer handles each item and a second handles any error.
  */
 package com.welsafen.softwaresolutions.link.composables
@@ -23,6 +24,22 @@
 internal class ToolOwnershipRequestVerificationEmail(
     private val toolOwnershipFragmentViewModel: ConnectedToolViewModel
 ) : () -> Unit {
+    // Runs on a worker of e_2.b, so the email lookup and the assembly of both requests stay off the
+    // main thread. The subscription happens on that same worker and needs no subscribeOn.
+    private fun sendVerificationRequest() {
+        val viewModel = this.toolOwnershipFragmentViewModel
+        val accountManager = viewModel.deviceManager
+        val email = accountManager.getEmail()
+        // concatWith starts the account fetch only after the verification stream completes; if
+        // that stream errors, the fetch never runs and the error consumer is called.
+        accountManager.api.requestEmailVerification(email).concatMap(x_2(27))
+            .concatWith(accountManager.getAccountInformation(false).ofType(AccountInformationResponseDTO::class.java))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                AccountStatusConsumer(viewModel, 0),
+                AccountStatusConsumer(viewModel, 1)
+            )
+    }
+
     override fun invoke() {
         val viewModel = this.toolOwnershipFragmentViewModel
         val context: Context = viewModel.application
@@ -36,22 +53,7 @@
             uiState.value = uiState.value.copy(
                 isEmailVerificationRequestInProgress = true
             )
-            val accountManager = viewModel.deviceManager
-            val email = accountManager.getEmail()
-            // concatWith starts the account fetch only after the verification stream completes; if
-            // that stream errors, the fetch never runs and the error consumer is called.
-            accountManager.api.requestEmailVerification(email).concatMap(x_2(27))
-                .concatWith(accountManager.getAccountInformation(false).ofType(AccountInformationResponseDTO::class.java))
-                .subscribeOn(e_2.b).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    AccountStatusConsumer(
-                        viewModel,
-                        0
-                    ),
-                    AccountStatusConsumer(
-                        viewModel,
-                        1
-                    )
-                )
+            e_2.b.scheduleDirect { sendVerificationRequest() }
         }
     }
 
